ChapterBean keeps its parcel layout in two long lists, one for writing and one for reading, and a new field has to land at the same spot in both. The lists sit apart, so matching them means scrolling back and forth, and the handling of the two flags and the two ids is spelled out twice. Please restructure this so that the writing and reading of related fields can be checked side by side and the repeated conversions exist once. The parcel contents, the field order, null handling and the public surface must stay exactly as they are.

The parcel code in this class depends on one rule: whatever writeToParcel puts out, the Parcel constructor has to take back in the same order. The header comment says so and asks that a new field go in at the same spot in both. Nothing enforces it. A Parcel is a flat run of values without names, so a mismatch does not necessarily fail at the field that caused it; it can show up as a wrong value in some later field.

Today each side is a single list of thirteen fields. Someone adding a field finds the spot in the write list, then goes down to the read list and counts to the matching spot among lines that look much alike. Four of those in a row are plain strings: free_content, paid_content, created_at and updated_at. Swapping two of them on one side still compiles and still reads without complaint, and the chapter simply comes out with its texts in the wrong members.

There is smaller repetition as well. The conversion of a boolean to a byte is written in full for published and again for has_paid_content, and the comparison with zero is repeated on the way back. The cast and class loader for a boxed Long appear once for id and once for knowledge_id. Each of these is a tiny convention that should have one home, with the comment explaining it attached to that home.

My plan is to cut the field list into three consecutive groups and give each group a write method and a read method that stand directly next to each other. Details covers id, knowledge_id, title, sequence and the two flags. Texts covers the four strings. Links covers knowledge, prev and next. The cuts follow the existing order, so no field has to move relative to another in the parcel.

writeToParcel then becomes three calls, and the constructor becomes the three matching calls right below it. There are still two sides to keep in step, and I do not want to pretend otherwise. But the longest stretch to compare is now six fields with both halves adjacent, and the order of the groups themselves can be checked at a glance.

The lighter option is to add only the flag and id helpers and leave both lists where they are. That removes the repeated expressions but not the real awkwardness, which is the distance between the two lists. The heavier option is a table of field descriptors that drives both directions. That gives a single list, but it needs accessor objects for every member and would be harder to follow than the thirteen plain lines it replaces.

I also rule out anything that changes what goes into the parcel. Packing both booleans into one value, or wrapping each group in its own nested Parcelable, might look tidier, yet either would alter the layout for no gain. The groups are therefore purely a matter of code structure: no marker, length or count is written between them, and the header comment should say that plainly so nobody assumes otherwise.

Take a chapter with id null, knowledge_id 7, title "Intro", sequence 2, published true and has_paid_content false. The present lines write a null value, the Long 7, the string, the int 2, a byte 1 and a byte 0. Under the new lines writeDetails makes the same first four calls, and writeFlag is called with true and then false, which again gives the bytes 1 and 0. The run of values is identical.

On the way back, the present constructor takes the null and 7 through readValue, then the string and the int, and turns the bytes into true and false by comparing with zero. readDetails does the same through readId and readFlag. The id stays null rather than becoming 0, because readId returns the boxed Long as it comes and never unboxes it. A stray byte such as 5 would still read as true, since readFlag keeps the comparison with zero instead of testing for 1.

The links group needs the flags argument, because writeParcelable takes it, so writeLinks receives both the parcel and the flags while the other two write methods need only the parcel. A null knowledge, prev or next still goes out as a null marker and comes back as null. A chapter whose next is set still has that neighbour written through its own writeToParcel, which runs the same three groups for it before the outer chapter is finished.

Having the constructor call instance methods is normally something I look at twice, since a subclass could override one and see a half-built object. The constructor is protected, so a subclass is possible here. All the group methods are private, which closes that off, and the fields they fill are assigned by the constructor today in the same way, so none of them needs to be final. The two flag helpers and readId touch no instance state, so they are static.

For callers nothing moves. The chapter detail fragment takes a ChapterBean from a bundle with getParcelable and falls back to an empty one, and other code reads members such as has_paid_content and prev as properties. The no-argument constructor, the accessors and CREATOR keep their signatures. Java serialization should be unaffected too, because only private methods are added and no field changes name or type; the class probably also passes through a JSON mapper, which works from the fields.

Some comments have to follow the code. The header currently points at writeToParcel and the constructor as the two places a new field goes, which would mislead after this, so it should point at the two methods of a group. The remark that the constructor reads a null marker back as null should name readLinks. The one about a non-zero byte says "written above", which has to refer to writeFlag once it lives in the helper.

A useful test writes a chapter to a Parcel, resets the position and rebuilds it through CREATOR, with different values in every string and opposite values in the two flags, so that a swap on one side shows up. It should include a null id and a set next with a null prev. A round trip alone misses a swap made on both sides, so a second check should read the raw parcel by hand in today's order. Both need a real or simulated Android Parcel to mean anything.

@@ -2,10 +2,12 @@
  * Holds one chapter of a knowledge item (its sequence number, publish and paid-content flags, and
  * the free and paid text) together with the owning KownledgeBean and, when they are sent, the
  * neighbouring chapters as full ChapterBean objects. It moves as a Parcelable or by Java
- * serialization. writeToParcel writes the fields in one fixed order and the Parcel constructor
- * reads them back in that same order, so a new field must go in at the same spot in both. prev and
- * next are written through writeParcelable, which calls this class's writeToParcel again for each
- * neighbour, so each one carries its own prev and next in turn.
+ * serialization. writeToParcel and the Parcel constructor run through the same three groups of
+ * fields in the same order: details, texts, links. The write and the read method of a group stand
+ * side by side, so a new field must go in at the same spot in both methods of its group. The groups
+ * only arrange the code; the parcel itself is one flat run of values with nothing between them.
+ * prev and next are written through writeParcelable, which calls this class's writeToParcel again
+ * for each neighbour, so each one carries its own prev and next in turn.
  */
 package com.evratix.thinksnsplus.data.beans.knowledge;
 
@@ -157,19 +159,62 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeDetails(dest);
+        writeTexts(dest);
+        writeLinks(dest, flags);
+    }
+
+    protected ChapterBean(Parcel in) {
+        // Same groups in the same order as writeToParcel.
+        readDetails(in);
+        readTexts(in);
+        readLinks(in);
+    }
+
+    /**
+     * First group: the ids, title, sequence and the two flags; readDetails mirrors it.
+     */
+    private void writeDetails(Parcel dest) {
         dest.writeValue(this.id);
         dest.writeValue(this.knowledge_id);
         dest.writeString(this.title);
         dest.writeInt(this.sequence);
-        // Each boolean goes out as one byte, 1 for true and 0 for false.
-        dest.writeByte(this.published ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.has_paid_content ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.published);
+        writeFlag(dest, this.has_paid_content);
+    }
+
+    private void readDetails(Parcel in) {
+        this.id = readId(in);
+        this.knowledge_id = readId(in);
+        this.title = in.readString();
+        this.sequence = in.readInt();
+        this.published = readFlag(in);
+        this.has_paid_content = readFlag(in);
+    }
+
+    /**
+     * Second group: the free and paid text, created_at and updated_at; readTexts mirrors it.
+     */
+    private void writeTexts(Parcel dest) {
         dest.writeString(this.free_content);
         dest.writeString(this.paid_content);
         dest.writeString(this.created_at);
         dest.writeString(this.updated_at);
-        // writeParcelable writes a null knowledge, prev or next as a null marker, and the
-        // constructor reads it back as null.
+    }
+
+    private void readTexts(Parcel in) {
+        this.free_content = in.readString();
+        this.paid_content = in.readString();
+        this.created_at = in.readString();
+        this.updated_at = in.readString();
+    }
+
+    /**
+     * Third group: the owning item and the neighbouring chapters; readLinks mirrors it.
+     */
+    private void writeLinks(Parcel dest, int flags) {
+        // writeParcelable writes a null knowledge, prev or next as a null marker, and readLinks
+        // reads it back as null.
         dest.writeParcelable(this.knowledge, flags);
         // For a chapter whose prev is set, this writes that chapter's fields, then its knowledge,
         // prev and next, so the parcel grows with the length of the linked chain.
@@ -177,23 +222,31 @@
         dest.writeParcelable(this.next, flags);
     }
 
-    protected ChapterBean(Parcel in) {
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.knowledge_id = (Long) in.readValue(Long.class.getClassLoader());
-        this.title = in.readString();
-        this.sequence = in.readInt();
-        // Any non-zero byte reads as true, matching the 1 or 0 written above.
-        this.published = in.readByte() != 0;
-        this.has_paid_content = in.readByte() != 0;
-        this.free_content = in.readString();
-        this.paid_content = in.readString();
-        this.created_at = in.readString();
-        this.updated_at = in.readString();
+    private void readLinks(Parcel in) {
         // Each nested object is read with its own class's loader so the Parcel can find
         // KownledgeBean and ChapterBean.
         this.knowledge = in.readParcelable(KownledgeBean.class.getClassLoader());
         this.prev = in.readParcelable(ChapterBean.class.getClassLoader());
         this.next = in.readParcelable(ChapterBean.class.getClassLoader());
+    }
+
+    /**
+     * Reads an id written with writeValue; an absent id comes back as null rather than 0.
+     */
+    private static Long readId(Parcel in) {
+        return (Long) in.readValue(Long.class.getClassLoader());
+    }
+
+    /**
+     * Each boolean goes out as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        // Any non-zero byte reads as true, matching the 1 or 0 that writeFlag writes.
+        return in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<ChapterBean> CREATOR = new Parcelable.Creator<ChapterBean>() {
